Resetting the caption processor leaves unsent outgoing changes in place, so they go out after the next start even though reset has cleared the caption data behind them. A restart should carry nothing over from the previous run, and a reset racing with an update must not leave a flush queued afterwards.

onReset clears started6 and resets the settings controller and workerA, but it never touches state. Whatever the consumers have written there and nobody has sent yet survives the reset. The comment on scheduleFlush says that changes pile up in state until onReady calls it, so leftovers from the old run are treated just like changes gathered before a first start. SettingsController2 also adds its own entry to state, takes the whole builder and sends it, so the first request after a restart can carry the old entries even before any flush task runs.

There is a second, smaller gap in scheduleFlush. It reads started6 before it enters stateLock. A thread can see true, lose the processor to onReset, and then take the lock and queue a FlushTask for a run that has already ended. Emptying state alone would not close that, so I want the started check and the flushScheduled check under the same lock, with onReset clearing started6 and dropping state inside one block on it. takeState already swaps in a fresh builder and expects its caller to hold stateLock, so calling it and ignoring the result is enough.

Take an accepted caption running from 100 to 200 whose entry is still in state when onReset runs. Today the entry remains and leaves with the next run's output; with the change state is a fresh builder once the block ends. For the race, with started6 true at the early read and flushScheduled false, today a task is queued after the reset. With the check inside the lock, the thread either queues before the reset or sees false and does nothing.

I leave flushScheduled alone in onReset. A task queued earlier probably still runs and clears the flag itself, and forcing it to false could allow two queued tasks; whether the base class ever discards queued tasks on reset still has to be checked. Changes applied after the reset block and before the next start must still be kept. A test should pin down that an entry written before onReset is absent after a restart, that one written between reset and restart is still sent, and that updates while stopped queue no task.

@@ -46,16 +46,15 @@
 
     /**
      * Queues at most one FlushTask, and only after onReady; flushScheduled is checked and set
-     * under stateLock so two threads cannot both queue one. Before start, changes just pile up in
-     * state until onReady calls this.
+     * under stateLock so two threads cannot both queue one, and started6 is read there too so none
+     * is queued once onReset has cleared it. Before start, changes just pile up in state until
+     * onReady calls this.
      */
     private final void scheduleFlush() {
-        if (this.started6.get()) {
-            synchronized (this.stateLock) {
-                if (!this.flushScheduled) {
-                    this.execute2(new FlushTask(this, 8));
-                    this.flushScheduled = true;
-                }
+        synchronized (this.stateLock) {
+            if (this.started6.get() && !this.flushScheduled) {
+                this.execute2(new FlushTask(this, 8));
+                this.flushScheduled = true;
             }
         }
     }
@@ -115,8 +114,12 @@
     @Override
     protected final void onReset() {
         // Clearing started6 first lets a later onReady pass its guard and stops scheduleFlush from
-        // queuing new tasks.
-        this.started6.set(false);
+        // queuing new tasks. Unsent changes belong to the run that ends here, so they are dropped
+        // under the same lock instead of going out after the next onReady.
+        synchronized (this.stateLock) {
+            this.started6.set(false);
+            this.takeState();
+        }
         this.settingsController.reset();
         final ExecutorBoundResources resourceHandler = this.resourceHandler;
         resourceHandler.workerA.reset();
